The edit presenter can save a draft and delete it, but it cannot give one back. When a user returns to the publicity editor, the screen has no way to recover what was written earlier through the presenter. It would have to go to the database itself, or start from scratch. We want the presenter to return a single saved draft by its id, and also every saved draft. Both should read the same table that saving writes to, so that resuming an edit and listing pending drafts work without reaching around the presenter.

Today the presenter opens a DAO session in its constructor and keeps `editInfoDao` and a shared `editInfoQuery`. It uses them in two ways. `saveEditInfo` looks up a row by id and deletes it if found, then inserts the new info. It starts the edit service when the insert returns a positive value and a connection is reported. `deleteEditInfo` removes a row by key. Nothing reads a draft back out. The table is write-only from the view's side, so a draft saved on one visit cannot be restored on the next without bypassing the presenter.

The lookup that reading needs already exists inside `saveEditInfo`. It takes a fresh builder, runs `where(PublicityEditInfoDao.Properties.Id.eq(id)).list()`, and takes the first entry when the list is non-null and non-empty. I move exactly that into a private `findEditInfo(long id)` that returns the row or null. `saveEditInfo` calls it, and a new public `loadEditInfo(long id)` calls it too. The comment about taking a fresh builder on each call moves with the code. It matters even more now, because two methods go through the shared `editInfoQuery` field, and a reused builder would stack conditions from both.

I could have written the query a second time in the new method. I could also have used a load-by-key call on the DAO. The first leaves two copies of the same lookup to drift apart. The second would read rows differently from how `saveEditInfo` decides whether a row "already exists". Sharing one helper keeps the notion of "the draft with this id" identical for saving and loading. `saveEditInfo` keeps its behaviour exactly. For id 7 with a stored row 7, the helper returns that row, it is deleted, and info is inserted, as now. For id 7 with no stored row, the helper returns null, nothing is deleted, and info is inserted.

`loadEditInfo` mirrors the guard in `saveEditInfo`. An id of 0 or less returns null without querying, because such an id is never saved, so no row can exist for it. For example, `loadEditInfo(0)` gives null. `loadEditInfo(7)` gives the stored row when row 7 exists, and `loadEditInfo(9)` gives null when nothing is stored under 9. Returning null rather than an empty object lets the caller tell "no draft" from "an empty draft" and fall back to a blank editor.

The second reader, `loadEditInfos`, returns every stored draft ordered by `Id` with the highest id first. That is the one property this code already relies on. The activity deletes drafts by the model's creation-time id, so the id probably tracks creation time, and highest-first probably means most recent first. I state the order only in terms of the id. greenDAO's `list()` gives an empty list when the table is empty, so callers can iterate without a null check.

Both readers run synchronously on the calling thread, like saving and deleting. The drafts are small local rows, and putting them on the IO scheduler would force a view callback for something the activity wants back immediately. The file header says drafts are saved synchronously. I update it to say they are also read back, and that reads are synchronous as well, so the comment stays true.

Nothing that callers use today changes. `saveEditInfo`, `deleteEditInfo`, `requestShortUrl`, `deleteSubMsg2` and `updatePublicityInfo` keep their signatures and results. The constructor and the injected `application` field are untouched, so the generated factory and members injector are unaffected. The new methods are purely additive, and the stored table format is not touched.

A test should pin down these cases. After `saveEditInfo` of a draft with id 7, `loadEditInfo(7)` returns a row with id 7. After `deleteEditInfo(7)` it returns null. `loadEditInfo(0)` and a negative id return null. Two saves in a row with the same id still leave exactly one row for that id. With drafts 3 and 8 stored, `loadEditInfos` yields 8 before 3, and an empty table yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs publicity editing. It deletes sub messages and logs shares through the publicity API,
- * fetches short URLs through SystemApi, and keeps drafts in a local PublicityEditInfo table.
- * Network calls run on the IO scheduler, deliver on the main thread and are stored in the base
- * presenter's subscriptions. Drafts are saved synchronously on the calling thread.
+ * fetches short URLs through SystemApi, and keeps drafts in a local PublicityEditInfo table that
+ * can be read back one by id or all at once. Network calls run on the IO scheduler, deliver on
+ * the main thread and are stored in the base presenter's subscriptions. Drafts are saved and read
+ * synchronously on the calling thread.
  */
 package com.jalvito.publicity.presenter;
 
@@ -178,12 +179,8 @@
     long insert = 0;
     long id = info.getId();
     if (id > 0) {
-      // A fresh builder is taken on each call because where adds conditions to its builder, so
-      // reusing the shared one would pile up conditions from earlier saves.
-      editInfoQuery = editInfoDao.queryBuilder();
-      List<PublicityEditInfo> infos = editInfoQuery.where(PublicityEditInfoDao.Properties.Id.eq(id)).list();
-      if (infos!=null&&infos.size()>0){//判断是否已存在该数据
-        PublicityEditInfo firstInfo = infos.get(0);
+      PublicityEditInfo firstInfo = findEditInfo(id);
+      if (firstInfo != null) {//判断是否已存在该数据
         editInfoDao.delete(firstInfo);
       }
       insert = editInfoDao.insert(info);
@@ -197,9 +194,42 @@
   }
 
   /**
+   * Returns the saved draft with this id so an edit can be resumed, or null when the id is 0 or
+   * less or no draft is stored under it. For example, after saving id 7 this returns that row.
+   */
+  public PublicityEditInfo loadEditInfo(long id) {
+    if (id <= 0) {
+      return null;
+    }
+    return findEditInfo(id);
+  }
+
+  /**
+   * Returns every saved draft ordered by id, highest first. The list is empty when no draft is
+   * stored.
+   */
+  public List<PublicityEditInfo> loadEditInfos() {
+    return editInfoDao.queryBuilder().orderDesc(PublicityEditInfoDao.Properties.Id).list();
+  }
+
+  /**
    * Removes the draft row with this primary key.
    */
   public void deleteEditInfo(long id) {
     editInfoDao.deleteByKey(id);
   }
+
+  /**
+   * Looks up the draft row with this primary key, or returns null when none matches. A fresh
+   * builder is taken on each call because where adds conditions to its builder, so reusing the
+   * shared one would pile up conditions from earlier lookups.
+   */
+  private PublicityEditInfo findEditInfo(long id) {
+    editInfoQuery = editInfoDao.queryBuilder();
+    List<PublicityEditInfo> infos = editInfoQuery.where(PublicityEditInfoDao.Properties.Id.eq(id)).list();
+    if (infos != null && infos.size() > 0) {
+      return infos.get(0);
+    }
+    return null;
+  }
 }
